A ViewerException's string form always prints an "Event=null" line when no event was supplied. Most throws carry only a reason code, so logs fill with this noise. The event line should appear only when there is an event, and the text form should be documented.

Today toString builds three lines every time: "ReasonCode=" with mReasonCode, "Event=" with mEvent, then the standard Throwable text. Most constructors leave mEvent null, and the C2CEvent constructor is the only one that sets it. So the typical message reads "Event=null". The existing comment in toString admits this. For code-only throws such as sendAudioData or terminateConnection failures, that line tells the reader nothing.

I keep the first line unconditional. A reason code of 0 is ambiguous, since it can mean no code was given, but it can also be a real code. Hiding it would throw away information, so "ReasonCode=0" stays. The event is different: null really means absent, so leaving that line out loses nothing. I keep the file's plain string concatenation instead of switching to a builder. The only change is that the event part is appended inside a null check. The inline comment becomes false, so I rewrite it. I also add a short paragraph to the class Javadoc describing the layout, so anyone reading logs knows what to expect.

Take new ViewerException("sendAudioData failed ret=-3", -3) as an example. Today it prints "ReasonCode=-3", then "Event=null", then "ViewerException: sendAudioData failed ret=-3" prefixed by the package. With the new lines it prints only the first and last of those. When an exception is built with the C2CEvent constructor, or setEvent is called later, the output is exactly as before, with the event on the second line.

Callers probably only read getReasonCode, and none of that changes. Getters, setters and constructors stay untouched. A test should pin down both shapes: two lines when mEvent is null, and three lines with "Event=" in the middle when it is set. It should also confirm that a default-constructed exception still begins with "ReasonCode=0".

@@ -4,6 +4,10 @@
 
 /**
  * Unchecked, so the throws clauses in IViewer do not force callers to catch it.
+ * <p>
+ * {@link #toString()} gives the reason code on the first line, then the event on its own line
+ * only when one was supplied, then the class name and detail message. A reason code of 0 is
+ * always printed, since it cannot be told apart from a code that was never given.
  */
 public class ViewerException extends RuntimeException{
 
@@ -89,11 +93,13 @@
 
     @Override
     public String toString(){
-        // With no event the text reads "Event=null". The standard class name and message follow on
-        // the last line.
-        String info = "ReasonCode=" + mReasonCode + "\n"
-                +"Event=" + mEvent + "\n"
-                + super.toString();
+        // The event line is left out when no event was supplied. The standard class name and
+        // message follow on the last line.
+        String info = "ReasonCode=" + mReasonCode + "\n";
+        if (mEvent != null) {
+            info += "Event=" + mEvent + "\n";
+        }
+        info += super.toString();
         return info;
     }
 }
